The line under the stage title only shows which question the player is on. Nothing says in advance that one question in the stage carries a fortune bag, and nothing says that a bag which has already appeared is still unclaimed. Players can easily finish a stage without collecting it. The subtitle should keep its progress text and add a short hint: which upcoming question has the bag, then that the bag is waiting once it has appeared. The hint goes away after the reward is collected, and never appears in review mode or when the stage has no bag.

The subtitle is built in two places with the same string: once when a stage arrives in the barrier observer, and once after an answer that does not complete the stage. Both print only `currentIndex + 1` over `questionCount`. The fortune bag lives entirely in the tips view, switched through `showFortuneBag`, so a player learns about it only by noticing the icon on the question where it turns up. The information to say more is already held here: `isLastQuestion` records that a bag is out and unclaimed, and the stage data carries `site`, the one-based number of the question with the bag.

I want the text composed in one function that both places call, because a hint pasted into two copies of the string would soon drift apart. The progress part keeps its exact wording, and the hint is appended after it, so a stage without a bag reads as it does now. The hint comes from a small separate function that returns an empty string when there is nothing to say.

There are three states, and I can derive them without a new field. If `isLastQuestion` is true, the bag is waiting. Otherwise, if `site` is greater than `currentIndex + 1`, the bag is still ahead and I name that question. Otherwise there is no hint. The comparison has to be strict: once the reward clears `isLastQuestion` while the player is still on the bag's question, "not before this one" would announce the bag again as if it were coming. With the strict form, the claimed bag simply disappears from the text. A separate claimed flag would also work, but it would duplicate what these two values already say.

Take a three-question stage with `site` equal to 2. Today the first question shows "本关答题：1/3题". With the hint it shows "本关答题：1/3题，第2题有福袋". On the second question the present text is "本关答题：2/3题"; the new text is the same until the bag appears, then becomes "本关答题：2/3题，福袋待领取". If the player moves on without claiming, the third question reads "本关答题：3/3题，福袋待领取" instead of the bare "本关答题：3/3题". After a claim on question two, the text returns to "本关答题：2/3题".

The hint must change at the moment the bag does, not only when the question changes. `updateTipsView` is the function that shows or hides the bag for the current question, and it probably runs both when the door finishes opening and when the coin reward arrives, after `isLastQuestion` has been set. Refreshing the subtitle there ties the words to the icon and spares each caller from remembering a second call. For a question type that is neither 1 nor 2 the bags stay unchanged, as they do now, while the text still follows `isLastQuestion`.

Order matters in the barrier observer. The subtitle is currently set before `loadBarrier(it)`, and the hint reads the `barrier` field, which `loadBarrier` probably fills. Building the text first would find no stage data on the first load and drop the hint from question one. So I set the subtitle after that call. `currentIndex` is already reset to 0 above, so the progress number is unaffected.

A `site` of 0, or one beyond `questionCount`, means no question in this stage can be announced, so both give no hint. A missing stage is treated as 0. Review mode needs its own check before anything else: the upcoming-bag branch depends only on stage data, and would otherwise promise a bag that this mode does not offer. The longer line still has to be checked against the width of `tvTitleSon` on a narrow screen.

A test should pin the subtitle at each step for `site` 2: upcoming, waiting, carried unclaimed to the third question, and plain after the reward. It should also cover `site` 0, `site` 4 with three questions, and review mode, all of which must give exactly the progress text. The existing tests call `submitAnswer` with a type 0 question and `onBackPressed`; neither signature changes.

@@ -77,7 +77,7 @@
 
     /**
      * Once set, stays true until the coin observer clears it after a lucky bag reward; it decides
-     * whether the fortune bag is shown.
+     * whether the fortune bag is shown and whether the subtitle says that a bag is waiting.
      */
     private var isLastQuestion = false
 
@@ -197,7 +197,7 @@
                 // only indices 0 to 2 are valid for questionList.
                 currentIndex++
                 //更新进度
-                mViewBinding.tvTitleSon.setText("本关答题：${currentIndex + 1}/${questionCount}题")
+                updateSubtitle()
                 showQuestion(currentIndex, barrier?.questionList!![currentIndex])
             }
         }
@@ -330,9 +330,39 @@
     }
 
     /**
-     * 更新提示控件显示隐藏
+     * 更新副标题：答题进度 + 福袋提示
+     */
+    private fun updateSubtitle() {
+        val progressText = "本关答题：${currentIndex + 1}/${questionCount}题"
+        mViewBinding.tvTitleSon.setText(progressText + getFortuneBagHint())
+    }
+
+    /**
+     * 福袋提示，没有可提示的内容时返回空字符串
+     */
+    private fun getFortuneBagHint(): String {
+        // Review mode never shows a fortune bag, so none is announced either.
+        if (Constants.DYNAMIC_REVIEW_STATE) {
+            return ""
+        }
+        if (isLastQuestion) {
+            return "，福袋待领取"
+        }
+        // Only a bag on a later question is announced; on its own question the bag is either about
+        // to appear or already claimed. A site outside the stage means there is no bag.
+        val site = barrier?.site ?: 0
+        return if (site > currentIndex + 1 && site <= questionCount) {
+            "，第${site}题有福袋"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * 更新提示控件显示隐藏，并同步副标题的福袋提示
      */
     private fun updateTipsView(show: Boolean, q: Question?) {
+        updateSubtitle()
         // Types other than 1 and 2 leave both fortune bags unchanged.
         if (q?.questionType == 1) {
             mViewBinding.gameProverbView.gameTipsView.showFortuneBag(show)
@@ -348,9 +378,10 @@
             stage = it.stage
             currentIndex = 0
             mViewBinding.tvTitle.text = "第${it.stage}关"
-            mViewBinding.tvTitleSon.setText("本关答题：${currentIndex + 1}/${questionCount}题")
             updateTipsCount(it.tipsRestTime)
             loadBarrier(it)
+            // Comes after loadBarrier, because the fortune bag hint reads the loaded stage.
+            updateSubtitle()
         })
 
         // The coin animation starts from the fortune bag of the visible view and moves toward the
